The share invite popup loses a friend's invite code when the user is not logged in. Tapping accept clears the stored code first and only then checks login. If that check fails, no invite dialog opens, the window closes, and the code is gone, so the prompt never comes back. The code should stay stored until the invite dialog actually opens. The popup should also remember that the user chose to accept, so the hosting screen can finish opening the dialog once the user has logged in. Cancel should still clear the code and drop any remembered accept.

Right now the accept listener does three things in a fixed order. It writes an empty string to "share_otheruser_code" in PreferenceHelper. Then it calls BaseApp.checkLogin(true), and only if that passes does it build an InviteCodeDialog with shareCode and show it. Last, it calls onFinish(true) in every case. The comment above the login check says this plainly: if the check fails, no dialog opens, but the stored code is already cleared.

That order is the problem. The invite code comes from a friend's share and is read once into preferences. A user who is not logged in taps accept, expecting to claim the card. checkLogin(true) probably sends them to log in, and the popup closes through onFinish(true). The stored code is already empty by then. After logging in they have nothing to come back to: the shelf has no code to prompt with, and the popup has no link to the dialog it never opened. The one-time prompt has been used up without the user getting the thing it offered.

Take the example from setShareInfo, name "小明" and code "AB12", with a user who is not logged in. Today, tapping accept leaves share_otheruser_code as "", shows no dialog, and calls onFinish(true). With the new lines, share_otheruser_code stays "AB12", the popup records a pending accept, and onFinish(true) still runs. When the host later asks the popup to resume after login and the check passes, the code is cleared to "", InviteCodeDialog opens with "AB12", and the call reports true. For a user who is already logged in, the visible result does not change. The code is cleared, the dialog opens with "AB12", and onFinish(true) follows.

The smallest fix would be to move the putString call inside the if block, so the code is only cleared when the dialog opens. That keeps the code stored, and the shelf would probably prompt again next time it reads it. On its own it still makes the user tap accept twice, once before login and once after, and the popup keeps no record of the first tap. So I also keep a pendingAccept flag and add a public method the host can call when it regains focus after login. The method retries the same path and reports whether the dialog opened. A getter lets the host ask whether an accept is pending without triggering a login prompt.

To keep the accept tap and the resume call from drifting apart, I move the login check, the clearing of the code and the dialog into one private helper that returns whether the dialog opened. The listener and the resume method both call it and set pendingAccept to the negation of its result. Clearing now happens after the login check passes but still before the dialog is built and shown. So the old promise holds in the successful case: the code is gone before any dialog or callback code runs, even if something later throws. The Activity cast for getFragmentManager moves into the helper unchanged, so the popup still has to be built with an Activity context. The ShelfFragment caller passes its activity, so that holds.

onFinish(true) still runs after every accept tap, whatever the login outcome. I keep it that way on purpose. The host probably dismisses the window in onFinish, and the window should close when the login screen takes over. Changing the flag to false would look like a cancel to existing hosts. The existing anonymous subclass in ShelfFragment only overrides the three abstract callbacks, so it still compiles and still gets onFinish(true) on accept. The only difference it sees is that the preference survives a failed login. I note this in the onFinish doc so nobody reads true as "the dialog opened".

Cancel must stay the way to drop the offer for good. It keeps clearing the code before calling onCancelClick and onFinish(false), and it now also resets pendingAccept, so an old accept cannot come back after the user declines. Close still only calls onClose. It neither clears the code nor touches the pending flag, which fits the existing comment that close leaves the code stored. setShareInfo resets pendingAccept too, because new share info means a fresh offer. A leftover flag from an earlier code should not open a dialog for the new one.

There are edge cases in the resume call. If nothing is pending, it returns false without calling checkLogin, so a host can call it freely from onResume without causing a login prompt. If something is pending but the check still fails, it calls checkLogin(true) again. That probably prompts for login again, the same as a second accept tap would, and the flag stays set. If the user never logs in, the code simply stays stored. That is the same as closing the popup today, and it is better than losing it. shareCode is whatever setShareInfo last set, so the resume opens the dialog with the same code that was on screen.

The file header and the class javadoc both say accept clears the code unconditionally and only once. That is no longer true, so I rewrite them to describe the new rule. The code is cleared on cancel or when the dialog opens, a failed login keeps it and records a pending accept, and the host can finish that accept later. The comment above the accept handler changes the same way.

A test should pin several things down. With login failing, an accept tap leaves share_otheruser_code at its value, calls onFinish(true), and leaves the pending flag set. With login passing, an accept tap clears the preference, shows the dialog, and leaves no pending flag. Resume returns false and never calls checkLogin when nothing is pending. After a failed accept, resume returns true once login passes, and only then clears the preference. Cancel after a failed accept clears both the preference and the flag, and then calls onCancelClick and onFinish(false) in that order. Close leaves both alone.

@@ -1,9 +1,11 @@
 /*
- * Popup offering an invite code found in a friend's share. Accept and cancel both clear the stored
+ * Popup offering an invite code found in a friend's share. Cancel clears the stored
  * share_otheruser_code before acting, so the prompt does not come back; close leaves the code
  * stored. Accept opens InviteCodeDialog with the code from setShareInfo only when
- * BaseApp.checkLogin(true) passes, yet calls onFinish(true) either way. Cancel calls
- * onCancelClick, then onFinish(false).
+ * BaseApp.checkLogin(true) passes, and clears the stored code only then; if the check fails the
+ * code stays stored and the accept is remembered, so the host can finish it after login through
+ * resumePendingAccept. Accept calls onFinish(true) either way. Cancel drops any pending accept,
+ * calls onCancelClick, then onFinish(false).
  */
 package com.sina.book.widget.popup.share;
 
@@ -20,11 +22,14 @@
 
 /**
  * 好友分享的邀请码（从剪贴板读到）确认窗：领取时打开邀请码对话框，取消时回调 onCancelClick。
- * 领取或取消后清掉保存的邀请码，只提示一次
+ * 取消或成功打开邀请码对话框后清掉保存的邀请码，只提示一次；未登录时保留邀请码，登录后可补开对话框
  */
 public abstract class SharePopup extends BasePopupWindow {
     private TextView infoView;
     private String shareCode;
+    // Set when accept was tapped but the login check failed. The stored code is kept until the
+    // accept is finished by resumePendingAccept or the user cancels.
+    private boolean pendingAccept;
 
     public SharePopup(Context context, ViewGroup parent) {
         super(context, parent);
@@ -45,20 +50,15 @@
         contentView.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> {
             // The code is cleared before the callbacks, so it is gone even if a callback fails.
             PreferenceHelper.getInstance().putString("share_otheruser_code", "");
+            // Declining drops any accept that was waiting for login.
+            pendingAccept = false;
             onCancelClick();
             onFinish(false);
         });
         contentView.findViewById(R.id.tv_share_accept).setOnClickListener(v -> {
-            PreferenceHelper.getInstance().putString("share_otheruser_code", "");
-            // If the login check fails, no dialog opens, but the stored code is already cleared
-            // and onFinish(true) still runs.
-            if (BaseApp.checkLogin(true)) {
-                InviteCodeDialog dialog = new InviteCodeDialog();
-                dialog.setShareCode(shareCode);
-                // The popup's context is cast to Activity to reach its FragmentManager, so it must
-                // be built with an Activity context.
-                dialog.show(((Activity) context).getFragmentManager(), "");
-            }
+            // If the login check fails, no dialog opens and the stored code is kept; the accept
+            // is remembered so it can be finished after login. onFinish(true) runs either way.
+            pendingAccept = !openInviteDialog();
             onFinish(true);
         });
     }
@@ -67,9 +67,47 @@
     public void setShareInfo(String name, String code) {
         // Must be set before accept is tapped, or the dialog gets a null code.
         shareCode = code;
+        // New share info is a fresh offer; an accept left over from an earlier code does not apply.
+        pendingAccept = false;
         // Example: name "小明" and code "AB12" show "小明 邀请你领取免费卡" on one line and "邀请码：AB12" on the
         // next.
         infoView.setText(name + " 邀请你领取免费卡\n邀请码：" + code);
+    }
+
+    /**
+     * 登录回来后调用：之前点了领取但当时未登录的，现在补开邀请码对话框。
+     * Does nothing and returns false when no accept is pending. Otherwise runs the login check
+     * again and returns true only if the dialog opened; if the check still fails the accept stays
+     * pending.
+     */
+    public boolean resumePendingAccept() {
+        if (!pendingAccept) {
+            return false;
+        }
+        pendingAccept = !openInviteDialog();
+        return !pendingAccept;
+    }
+
+    /** 是否有因未登录而搁置的领取 */
+    public boolean hasPendingAccept() {
+        return pendingAccept;
+    }
+
+    /**
+     * Opens the invite dialog with shareCode when the login check passes, clearing the stored code
+     * first. Returns false, leaving the stored code as it is, when the check fails.
+     */
+    private boolean openInviteDialog() {
+        if (!BaseApp.checkLogin(true)) {
+            return false;
+        }
+        PreferenceHelper.getInstance().putString("share_otheruser_code", "");
+        InviteCodeDialog dialog = new InviteCodeDialog();
+        dialog.setShareCode(shareCode);
+        // The popup's context is cast to Activity to reach its FragmentManager, so it must be
+        // built with an Activity context.
+        dialog.show(((Activity) context).getFragmentManager(), "");
+        return true;
     }
 
     @Override
@@ -95,7 +133,11 @@
     /** 点了取消 */
     protected abstract void onCancelClick();
 
-    /** 领取（true）或取消（false）后关闭窗口 */
+    /**
+     * 领取（true）或取消（false）后关闭窗口。
+     * true is also passed when the login check failed and the accept is pending; see
+     * hasPendingAccept.
+     */
     protected abstract void onFinish(boolean isOpen);
 
     /** 点了关闭 */
